In a total portfolio, an asset's tax percent ignores the company's holdings in included portfolios that charge no tax. The tax is overstated and the yield understated. Those holdings should count in the dividend-weighted average at zero percent, so that the total reflects what is actually withheld.

For a total portfolio, getPercentTax gathers the company's holdings from the portfolios shown in totals and weights each tax percent by the holding's dividend amount. The gathering loop keeps a holding only when Settings.isTaxes(p.id) is true and the portfolio's hasFee setting is true. A holding that pays no tax is therefore missing from divNominalPrice as well as from divMarketPrice, and the average covers only the taxed part of the position.

Suppose one holding has dividends of 100 at 13% and another has dividends of 300 in a portfolio with taxes off. Today the list contains only the first holding, so the single-item shortcut returns 13. With both holdings counted, divMarketPrice is 13 and divNominalPrice is 400. That makes 3.25 percent, which has to end up as 3 because the function returns an Int. Two taxed holdings of 100 each, at 13% and 15%, average to 14 either way.

I pair each holding with the percent that applies to it instead of reading portfolioPercent back in the weighting loop. Simply adding every asset to the existing list would not be enough, because a holding in a portfolio with taxes off can carry a portfolioPercent or hasFee value written earlier. Writing zeros into those fields would avoid that, but other code probably reads them. I therefore keep the two assignments under the same tax condition as now and hold the zero only in the local pair. The fallback of 1 for a missing percent is then unnecessary, since getFeePercent always supplies an Int.

The shortcut now has to mean exactly one holding overall, not one taxed holding among several. A lone taxed holding still returns its own percent, and a lone untaxed one returns 0. One result shifts at the edge: a taxed and an untaxed holding that both have zero dividends no longer take the shortcut, so they reach the average with divNominalPrice at 0, as two taxed holdings without dividends already do. Tests should pin down the mixed case above, a holding whose portfolio has taxes on but hasFee off, both lone-holding cases, and the zero-dividend pair.

@@ -41,29 +41,32 @@
 	if (!Settings.isTaxes(id) || !Formatter.hasFee(companyId)) return 0
 
 	if (DataCache.getPortfolioById(id).type == Enums.PortfolioType.TOTAL){
-		val assets = mutableListOf<Asset>()
+		val holdings = mutableListOf<Pair<Asset, Int>>()
 
 		for (p in DataCache.getAllPortfolios().filter { it.getSettings()?.showInTotal == true && !it.isTotalOrBroker() }){
 			var a = p.assets.filter { companyId == it.companyId }
 			a.forEach {
-				if (companyId == it.companyId && p.type != Enums.PortfolioType.TOTAL && Settings.isTaxes(p.id)){
-					it.portfolioPercent = it.getFeePercent(p.id)
-					it.hasFee = p.getSettings()?.hasFee == true
-
-					if(it.hasFee == true) assets.add(it)
+				if (companyId == it.companyId && p.type != Enums.PortfolioType.TOTAL){
+					// An untaxed holding counts at 0%, so its dividends still lower the average.
+					var percent = 0
+					if (Settings.isTaxes(p.id)){
+						it.portfolioPercent = it.getFeePercent(p.id)
+						it.hasFee = p.getSettings()?.hasFee == true
+						if (it.hasFee == true) percent = it.getFeePercent(p.id)
+					}
+					holdings.add(it to percent)
 				}
 			}
 		}
 
-		// A single fee-bearing holding uses its own percent directly.
-		if (assets.count() == 1) return if (assets.first().hasFee == true) assets[0].portfolioPercent ?: 0 else 0
+		// A single holding, taxed or not, uses its own percent directly.
+		if (holdings.count() == 1) return holdings.first().second
 
 		var divMarketPrice = .0
 		var divNominalPrice = .0
 
 		// Tax percent weighted by each holding's dividend amount
-		for (a in assets) {
-			val percent = a.portfolioPercent ?: 1
+		for ((a, percent) in holdings) {
 			divNominalPrice += a.data.companyPrice() * a.count.toDouble() / 100 * a.data.yield
 			val divMarketSumm = a.data.companyPrice() * a.count.toDouble() / 100 * a.data.yield
 			divMarketPrice += divMarketSumm / 100 * percent
